Delivery quests are all-or-nothing. A player carrying 3 of the 5 items a giver wants can hand nothing in. They only get a "3/5" message and have to come back later with the full amount. The objective already tracks progress, but deliveries never use it.

Givers should accept partial hand-ins and remember the running total, so a later visit only needs the rest. When a delivery fails because it expires or the giver dies, the player should get back what they already handed in. An offline player's items must not be lost either.

Today tryDeliver finds the first unexpired deliver quest whose stored giver UUID matches the mob. It counts the target item in the player's inventory and compares that count with `required`. If the player holds fewer, nothing is taken, the "message.swbb.faction_quest_delivery_progress" message shows `available/required`, and the result is INCOMPLETE. Otherwise exactly `required` items are removed and the quest completes. The objective's `progress` field is never read or written for deliveries. Only kill quests move it, through `withProgress`. That is why a delivery cannot be split over several trips even though the data model could hold it.

I want tryDeliver to take as much as is still missing and store the running total as progress. The amount still missing is `required - progress`, clamped at zero, and the amount taken is the smaller of that and what the player holds. The new progress is the old progress plus the amount taken. If that reaches `required`, the quest completes as before. Otherwise the taken items are removed, the quest is saved with the new progress, and the same progress message is shown with `progress/required`. That covers both what came before and what was just handed in.

Here are two examples with required 5. With nothing handed in and 3 held, the present code shows "3/5" and takes nothing. The new code takes 3, saves progress 3, shows "3/5" and returns INCOMPLETE. On a second visit with 7 held, the present code would take 5 and complete. The new code takes only the missing 2 and completes, leaving 5 in the inventory. With nothing held on a later visit, the message still reads "3/5" rather than "0/5". That is the more useful figure now that progress persists.

The completion path stays in the same order: remove, then `LocalSettlementQuestManager.onDelivered`, then `complete`. It removes `taken` rather than `required`, because part of the amount may already be with the giver. I still pass the original quest object to `onDelivered`. Giving it a copy with altered progress could change whatever that code keys on, which is probably the giver and settlement.

Saving partial progress gets its own small helper, `saveDeliveryProgress`, shaped like `complete`. It reads the profile again and returns false without saving if the quest id is gone. It then stores `quest.withProgress(progress)` via `withFactionQuest` and syncs with BountyQuestSync. The quest was read from the profile moments earlier on the same thread, so the false branch is defensive. If it does happen, the items just removed are given straight back and the result is NOT_APPLICABLE, the same as if no quest had matched. Partial progress is therefore only saved after the quest is confirmed present.

Once items can sit with a giver, failure has to return them, or partial hand-ins become a trap. Deliveries fail in two places. One is the expiry branch of tick. The other is failDeadGiver, which runs when onLivingDeath sees the giver die.

For expiry, the loop over `expired` that sends "message.swbb.faction_quest_expired" now first calls a refund helper. The refund comes after the profile save, which keeps the existing rule that messages and rewards follow the save. tick walks the server's player list, so a player is online whenever their quest reaches that branch. Expiry of an offline player's quest is probably noticed only once they are back, so the refund always has someone to receive it.

The dead giver is the awkward case. failDeadGiver scans every stored profile, including offline players, and drops matching deliver quests at once. An online player can be refunded right there. An offline player cannot receive items, and I can't persist a pending refund without changing the stored profile format, which other code depends on. My choice: when the owner is offline and the quest has progress above zero, the quest is left alone. It then expires through tick while the player is online, and the expiry branch returns the items.

The cost is that such a player sees a delivery whose giver no longer exists, and `hasActiveQuest` blocks a new quest for that faction until the deadline. That is better than destroying items. Quests with no progress are still removed immediately for everyone, so all behaviour that involves no handed-in items is unchanged.

failDeadGiver therefore looks up the online player before walking the quests, not after. It collects the removed quests in a list instead of a boolean. It saves once, and for an online player it syncs, refunds each removed quest and sends "message.swbb.faction_quest_giver_lost" once, as now. The loop still runs over a copy of `profiles.all()`, because it saves during the walk.

The refund helper does nothing for non-deliver quests or zero progress. It resolves the target item and skips air, mirroring `grantRewards`, then hands back `progress` items. Giving items in stacks already exists inside `grantRewards`. Its loop splits a count into stacks of at most the item's max size, inserts each, and drops what doesn't fit. I pull that loop into a `give(player, item, count)` helper, move its comment along with it, and call it from `grantRewards`, the refund and the rollback in tryDeliver. One implementation then covers all three. A second copy would drift, and a refund of 70 must behave exactly like a reward of 70: 64 and 6, with overflow dropped at the player's feet.

I considered other shapes. One was only letting the player "reserve" progress by holding items. That needs no refunds, but it is not a real hand-in and does nothing across visits. Another was dropping the items at the dead giver's position. That would reach offline players too, but it needs an item-spawning call this class doesn't use, and items left in an unattended chunk may well despawn before the player returns. Returning items to the player via the existing give path is the smallest reliable option.

Callers keep what they rely on. The signature of tryDeliver and the three result values are unchanged, and COMPLETED still means rewards were granted. INCOMPLETE now also means items may have been taken and recorded, so the dialogue code sees the same values. Kill and discover quests, rewards, reputation and giver tracking are untouched. The header comment and tryDeliver's doc are updated. The old tryDeliver comment claiming nothing is taken unless the full amount is present becomes false, so it is replaced.

A test should pin down these cases. First, two partial deliveries of 3 and then 2 against required 5 complete on the second visit and leave surplus items in place. Second, a required of 0 still completes immediately with nothing taken. Third, an expired delivery with progress 3 returns 3 items together with the expiry message. Fourth, killing the giver refunds an online owner, but leaves an offline owner's quest with progress in the profile while removing one with zero progress. Fifth, a refund larger than a stack splits correctly.

@@ -5,7 +5,8 @@
  * builds a new profile, saves it through the profile service, then syncs the client with
  * BountyQuestSync. tick is meant to be called every server tick and does work only every
  * UPDATE_INTERVAL_TICKS. onLivingDeath drives kill progress and cancels delivery quests whose
- * giver died, and tryDeliver finishes a delivery for a given giver.
+ * giver died, and tryDeliver takes items for a given giver's delivery, in part or in full. Items
+ * already handed in are given back when a delivery fails.
  */
 package com.norbeno.quest;
 
@@ -136,7 +137,8 @@
 
     /**
      * Picks the first unexpired deliver quest whose stored giver UUID matches this mob;
-     * NOT_APPLICABLE lets callers fall through to other handling.
+     * NOT_APPLICABLE lets callers fall through to other handling. Items are handed in as far as
+     * the player has them, and the quest keeps the count handed in so far as its progress.
      */
     public static DeliveryResult tryDeliver(class_3222 player, class_1308 giver) {
         long now = gameTime(player.field_13995);
@@ -150,17 +152,29 @@
         }
         class_1792 item = class_7923.field_41178.method_10223(quest.objective().target());
         int required = quest.objective().required();
+        int delivered = quest.objective().progress();
         int available = count(player, item);
-        // Nothing is taken unless the full amount is present; for example, holding 3 of 5 only
-        // shows "3/5" progress.
-        if (available < required) {
+        // Only what is still missing is taken; for example, with 2 of 5 already handed in and 7
+        // held, 3 are taken and the quest completes.
+        int taken = Math.min(available, Math.max(0, required - delivered));
+        int progress = delivered + taken;
+        if (progress < required) {
+            // A partial hand-in is kept as progress; holding 3 of 5 with nothing handed in yet
+            // takes the 3 and shows "3/5".
+            if (taken > 0) {
+                remove(player, item, taken);
+                if (!saveDeliveryProgress(player, quest, progress)) {
+                    give(player, item, taken);
+                    return DeliveryResult.NOT_APPLICABLE;
+                }
+            }
             player.method_7353(class_2561.method_43469("message.swbb.faction_quest_delivery_progress",
-                new Object[]{available, required}), true);
+                new Object[]{progress, required}), true);
             return DeliveryResult.INCOMPLETE;
         }
         // Items are removed before complete, which reads the profile again and does nothing if the
         // quest is already gone.
-        remove(player, item, required);
+        remove(player, item, taken);
         LocalSettlementQuestManager.onDelivered(player, quest);
         complete(player, quest);
         return DeliveryResult.COMPLETED;
@@ -200,6 +214,7 @@
                 BountyQuestSync.profile(player);
             }
             for (ActiveFactionQuest quest : expired) {
+                refundDelivered(player, quest);
                 player.method_7353(class_2561.method_43471("message.swbb.faction_quest_expired"), true);
             }
             for (ActiveFactionQuest quest : completed) {
@@ -297,28 +312,37 @@
 
     /**
      * Scans every stored profile, including offline players, but only notifies players who are
-     * online.
+     * online. Online players get back what they had already handed in. For an offline player a
+     * quest with items handed in stays until it expires, so tick can return the items once they
+     * are online again; a quest with nothing handed in is removed at once.
      */
     private static void failDeadGiver(MinecraftServer server, UUID giverId) {
         PlayerProfileService profiles = SwbbPlayerProfiles.service(server);
         // Loops over a copy so that saving profiles during the loop doesn't change the collection
         // being walked.
         for (PlayerProfile profile : new ArrayList<>(profiles.all())) {
+            class_3222 player = server.method_3760().method_14602(profile.playerId());
             PlayerProfile updated = profile;
-            boolean removed = false;
+            List<ActiveFactionQuest> removed = new ArrayList<>();
             for (ActiveFactionQuest quest : profile.factionQuests().values()) {
-                if (quest.type() == FactionQuestDefinition.Type.DELIVER && quest.giver().entityId().equals(giverId)) {
-                    updated = updated.withoutFactionQuest(quest.id());
-                    removed = true;
+                if (quest.type() != FactionQuestDefinition.Type.DELIVER || !quest.giver().entityId().equals(giverId)) {
+                    continue;
                 }
-            }
-            if (!removed) {
+                if (player == null && quest.objective().progress() > 0) {
+                    continue;
+                }
+                updated = updated.withoutFactionQuest(quest.id());
+                removed.add(quest);
+            }
+            if (removed.isEmpty()) {
                 continue;
             }
             profiles.save(updated);
-            class_3222 player = server.method_3760().method_14602(profile.playerId());
             if (player != null) {
                 BountyQuestSync.profile(player);
+                for (ActiveFactionQuest quest : removed) {
+                    refundDelivered(player, quest);
+                }
                 player.method_7353(class_2561.method_43471("message.swbb.faction_quest_giver_lost"), true);
             }
         }
@@ -338,6 +362,36 @@
         BountyQuestSync.profile(player);
         grantRewards(player, quest);
         player.method_7353(class_2561.method_43471("message.swbb.faction_quest_complete"), true);
+    }
+
+    /**
+     * Stores how much of a delivery has been handed in; false when the quest is no longer in the
+     * profile, in which case nothing is saved.
+     */
+    private static boolean saveDeliveryProgress(class_3222 player, ActiveFactionQuest quest, int progress) {
+        PlayerProfileService profiles = SwbbPlayerProfiles.service(player.field_13995);
+        PlayerProfile profile = profiles.getOrCreate(player.method_5667());
+        if (!profile.factionQuests().containsKey(quest.id())) {
+            return false;
+        }
+        profiles.save(profile.withFactionQuest(quest.withProgress(progress)));
+        BountyQuestSync.profile(player);
+        return true;
+    }
+
+    /**
+     * Gives back what was handed in for a delivery quest that failed; other quest types and
+     * deliveries with no progress give nothing.
+     */
+    private static void refundDelivered(class_3222 player, ActiveFactionQuest quest) {
+        if (quest.type() != FactionQuestDefinition.Type.DELIVER || quest.objective().progress() <= 0) {
+            return;
+        }
+        class_1792 item = class_7923.field_41178.method_10223(quest.objective().target());
+        if (item == class_1802.field_8162) {
+            return;
+        }
+        give(player, item, quest.objective().progress());
     }
 
     /**
@@ -350,19 +404,26 @@
                 continue;
             }
             // Inclusive random count; with minimum 2 and maximum 5 the bound is 4, giving 2 to 5.
-            int remaining = reward.minimum() + player.method_59922().method_43048(reward.maximum() - reward.minimum() + 1);
-            while (remaining > 0) {
-                // Splits the count into stacks of at most the item's max size; 70 of a 64-stack
-                // item gives 64 and 6, and anything that doesn't fit in the inventory is dropped.
-                class_1799 stack = new class_1799(item, Math.min(remaining, item.method_7882()));
-                remaining -= stack.method_7947();
-                if (!player.method_31548().method_7394(stack)) {
-                    player.method_7328(stack, false);
-                }
-            }
+            int count = reward.minimum() + player.method_59922().method_43048(reward.maximum() - reward.minimum() + 1);
+            give(player, item, count);
         }
         if (quest.reputationReward() != 0) {
             ReputationGameplay.adjust(player, quest.faction(), quest.reputationReward());
+        }
+    }
+
+    /**
+     * Splits the count into stacks of at most the item's max size; 70 of a 64-stack item gives 64
+     * and 6, and anything that doesn't fit in the inventory is dropped.
+     */
+    private static void give(class_3222 player, class_1792 item, int count) {
+        int remaining = count;
+        while (remaining > 0) {
+            class_1799 stack = new class_1799(item, Math.min(remaining, item.method_7882()));
+            remaining -= stack.method_7947();
+            if (!player.method_31548().method_7394(stack)) {
+                player.method_7328(stack, false);
+            }
         }
     }
 
